Effects that never run out (negative remaining duration) show up wrong in the effects panel. Their timer reads "0:00", they flash as if about to expire, their time bar gets a negative width, and time sorting puts them at the top as the "soonest to end". They should show an infinity mark, never flash, have a full bar and sort after every timed effect.

The panel treats `method_5584()` as a plain count of remaining ticks everywhere. Effects without an end report a negative duration, and none of these places expects a value below zero. Take a duration of -1. `timeText` computes `seconds = -1 / 20`, which Java truncates to 0, so the row reads "0:00". The render loop's `ending` test is `method_5584() < 200`, so -1 counts as ending. With the low-time warning on, such a row pulses towards the warning pink forever. The bar ratio is `Math.min(1f, -1 / 600f)`, about -0.0017. The accent fill is then drawn with a tiny negative width instead of a full bar. Finally, the ascending "По времени" sort compares raw durations, so -1 lands first, above an effect with 40 ticks left that really is about to end.

I want every consumer of the duration to recognise a negative value as "no end", and I want that test written once at each point of use rather than scattered. For the text, `timeText` is the single formatter that `lineFor` uses for both width measurement and drawing. An early return of "∞" there keeps the measured width and the drawn row in agreement without touching `lineFor` or `getWidth`.

For sorting, I considered negating or reversing the comparator. That would break the order of timed effects. Instead I map a negative duration to `Integer.MAX_VALUE` in a small static key function and keep the ascending `comparingInt`. `List.sort` is stable, so several endless effects keep the order the player reports, the same as the "Как есть" mode. The name sort and the default branch do not look at durations and stay as they are.

In the render loop, an `infinite` flag is computed once per row. `ending` becomes `!infinite && duration < 200`, so endless harmful effects fall through to the existing pink colour branch like any other harmful effect. The bar ratio becomes `1f` for infinite effects, which matches the existing rule that anything at or above 600 ticks is a full bar. Timed effects take exactly the same path as before: 300 ticks still gives ratio 0.5 and "0:15", and 1250 ticks still gives "1:02". The comments about the 200-tick threshold, the bar and the sort order need updating so they mention the negative case.

A test should pin down the following. `timeText(-1)` returns "∞". `timeText(0)` still returns "0:00". Durations of -1, 40 and 1000 sorted by time come out as 40, 1000, -1. An endless effect has a bar ratio of 1 and is never marked ending. Only what the panel draws changes. The module is registered the same way and its settings and public methods keep their signatures.

@@ -64,8 +64,9 @@
             list.add(inst);
         }
         switch (sorting.get()) {
-            // Ascending, so the effect closest to running out comes first.
-            case "По времени" -> list.sort(Comparator.comparingInt(class_1293::method_5584));
+            // Ascending, so the effect closest to running out comes first; effects that never
+            // run out (negative duration) go after every timed one.
+            case "По времени" -> list.sort(Comparator.comparingInt(PotionHudModule::sortTime));
             case "По названию" -> list.sort(Comparator.comparing(
                     (class_1293 i) -> i.method_5579().comp_349().method_5560().getString()));
             default -> { }
@@ -73,7 +74,15 @@
         return list;
     }
 
+    /** Remaining ticks used as the sort key; a negative duration means the effect has no end. */
+    private static int sortTime(class_1293 inst) {
+        int ticks = inst.method_5584();
+        return ticks < 0 ? Integer.MAX_VALUE : ticks;
+    }
+
     private static String timeText(int ticks) {
+        // A negative duration marks an effect that never runs out.
+        if (ticks < 0) return "∞";
         // Integer division drops leftover ticks, and minutes never roll over into hours: 1250
         // ticks gives 62 seconds and "1:02", while 72000 ticks gives "60:00".
         int seconds = ticks / 20;
@@ -126,9 +135,11 @@
         }
         float rowY = y + padY();
         for (class_1293 inst : list) {
-            // Under 200 ticks (10 seconds at the 20 per second timeText assumes) an effect counts
-            // as ending; the flashing colour then takes precedence over the harmful colour.
-            boolean ending = inst.method_5584() < 200;
+            // A negative duration means the effect never runs out. Otherwise, under 200 ticks
+            // (10 seconds at the 20 per second timeText assumes) an effect counts as ending; the
+            // flashing colour then takes precedence over the harmful colour.
+            boolean infinite = inst.method_5584() < 0;
+            boolean ending = !infinite && inst.method_5584() < 200;
             int col = Theme.TEXT;
             if (ending && warnLowTime.get()) {
                 // pulse swings between 0 and 1 as sin runs at 6 radians per second, one full cycle
@@ -140,9 +151,9 @@
             }
             drawText(ctx, lineFor(inst), x + padX(), rowY, col);
             if (showBar.get()) {
-                // The bar is full at 600 ticks or more; 300 ticks remaining gives ratio 0.5, a
-                // half-width fill.
-                float ratio = Math.min(1f, inst.method_5584() / 600f);
+                // The bar is full at 600 ticks or more and for endless effects; 300 ticks
+                // remaining gives ratio 0.5, a half-width fill.
+                float ratio = infinite ? 1f : Math.min(1f, inst.method_5584() / 600f);
                 float barW = w - padX() * 2;
                 float barY = rowY + Render2D.textHeight() + 1;
                 // The dark track is drawn across the full width first, and the accent fill is
